The integer column's distinct-value set is not safe to share. Inserting a single value changes, in place, the very set that `getDistinctValues` has already handed out, so a holder can see it change underneath. A whole-set replacement is published before the null marker has been stripped from it. Inserts also accept only plain `Number` objects: a null, a `TWGInteger`, a `TWGIntegerArray` or an `int[]` fails with an exception, even though the column already understands those shapes for its initial values.

Wanted: a set, once handed out, never changes afterwards. Inserts should accept those value shapes, ignore null as the column's null, and keep the null marker out of the set.

Today the column keeps one `IntValueSet` in `columnDistinctValues`, and it changes in two ways. `replaceDistinctValues(IntValueSet)` swaps the reference under the object's lock. `insertDistinctValue` calls `InsertValue` on whatever set is current, and it takes no lock. `getDistinctValues` returns that same reference to every caller, and its result is typed `Serializable`, so it is probably written out or walked by code outside this class. Nothing stops an insert from growing the set while such a holder is still reading it.

The replace path has a smaller version of the same flaw. `replaceDistinctValues(IntValueSet)` first assigns `columnDistinctValues = newValues` and only then calls `RemoveValue(Integer.MAX_VALUE)`. For a moment the published set can still contain the null marker, and it is changed after it has become visible. The field is not volatile either, so an unsynchronized reader such as `getValues`, `toString` or the copy constructor has no guarantee of seeing the newest reference.

The second gap is the type of value an insert accepts. `insertDistinctValue` casts straight to `Number`. A null argument gives a `NullPointerException` from `intValue()`. A `TWGInteger` or `TWGIntegerArray` gives a `ClassCastException`, unless those classes happen to extend `Number`, which they probably do not, since they are cast from `DataValue`. Yet the result-set path already knows how to read exactly these two kinds, through the switch on `getDataValueType()` with cases 4 and 5. A column that accepts those shapes as initial values but rejects them on insert is inconsistent. A null is also nothing but the column's null, the same as `Integer.MAX_VALUE`, which the insert already skips.

The fix I want is copy-on-write. Every mutation builds a fresh `IntValueSet`: the copy constructor that the filter-column path already uses, then the new values, then `RemoveValue(Integer.MAX_VALUE)`. Only after that does the field point at the new set. Once a set is assigned to the field it is never touched again. The reference `getDistinctValues` returns then acts as a stable snapshot, and the unsynchronized readers need only a volatile field, not a lock. `getValues` reads the field once and calls `GetValues`, so it sees either the old snapshot or the new one, never a half-built set.

The obvious alternative is to make `insertDistinctValue` synchronized and leave everything else alone. That keeps two inserts from racing, but it does nothing for a holder of the reference returned by `getDistinctValues`, who takes no lock. The other alternative is to copy inside `getDistinctValues`. That would copy the set on every request, including each per-locale filter request, and it still leaves `getValues` and `toString` reading a set that is changing. Copying on the write side costs one O(n) copy per insert. Distinct-value sets for these columns are probably modest, and inserts are rarer than reads, so that cost is the better trade.

`insertDistinctValue` still has to be atomic with respect to `replaceDistinctValues(IntValueSet)`. Without that, an insert that copies the old set could overwrite a replacement that landed between its copy and its swap. So the read-copy-swap in the insert runs inside `synchronized (this)`, the same monitor the synchronized replace method uses. `replaceDistinctValues(IntValueSet)` stays synchronized, but it now strips `MAX_VALUE` from `newValues` before assigning it rather than after.

For the accepted shapes, I pull the switch on `getDataValueType()` out into a private static helper that fills a given set and reports whether it recognised the type. The result-set path calls it for the initial values and keeps its existing debug message, "TWGDbIntegerColumn - unsupported initial distinct value type", when the helper returns false. That path still calls `sortValues` once and then `replaceDistinctValues`, exactly as before. The insert path calls the same helper for any `DataValue`. When the type is not recognised it logs its own debug line and leaves the set as it was, which matches how the initial-value path treats odd types.

The order of the type checks matters for compatibility. `Number` is tested first, so anything that works today, an `Integer`, a `Long` or anything else whose `intValue()` callers rely on, behaves the same: a value equal to `Integer.MAX_VALUE` is ignored, and any other value is inserted. Next come `DataValue` and then `int[]`. Anything else still fails with a `ClassCastException`, the same exception type as today, but now the message names the class that was rejected. The one behavioural change for existing input is null: it no longer throws and is simply ignored, which fits the column's own notion of null.

After an array goes in, through either a type 5 `DataValue` or an `int[]`, I call `sortValues` on the copy. The result-set path treats `InsertArray` as needing a later sort, so I cannot assume it keeps order. A single `InsertValue` is evidently order-preserving, because the old insert path never sorted, so the scalar cases skip the sort. An empty `int[]` returns early, and so does a `Number` equal to `MAX_VALUE`. Neither swaps anything, though the empty `int[]` is only seen after the copy has been made.

Two examples. Suppose the current set is {1, 3} and some code holds the reference it got from `getDistinctValues`. Today `insertDistinctValue(new Integer(2))` makes that held object {1, 2, 3} while it may be mid-serialization. After the change the held object stays {1, 3}, and the column's field points at a new set {1, 2, 3}. Now take `insertDistinctValue` called with a `TWGIntegerArray` holding {5, Integer.MAX_VALUE}. Today it throws `ClassCastException`. After the change the copy receives 5 and `MAX_VALUE`, the copy is sorted, `MAX_VALUE` is removed, and the column ends with {1, 3, 5} if it held {1, 3} before.

Some edges stay outside this work. `setDistinctValues(IntValueSet)` still installs the caller's own set object, so a caller who keeps mutating it after handing it over can still cause trouble. That is the caller's contract, and copying there would change what the method installs. The copy constructor reads `copyCol.columnDistinctValues` once; under copy-on-write that snapshot is immutable, so building a new `IntValueSet` from it is safe without locking `copyCol`. `toString` likewise reads the field once.

The comments have to follow the code. The file header says the set is filled from the result set or "set directly by callers"; it should also say that every change installs a fresh set. The field's comment says `insertDistinctValue` "adds to the current set in place", which becomes false. The comment in `replaceDistinctValues(IntValueSet)` about keeping the null marker out stays true, but it should note that the marker is now stripped before publishing. The comment on `getDistinctValues` should say the returned set is never changed afterwards.

A test should pin down several things. A reference returned by `getDistinctValues` keeps its contents across a later `insertDistinctValue`. `insertDistinctValue(null)` and `insertDistinctValue(new Integer(Integer.MAX_VALUE))` leave the values unchanged. A `TWGInteger`, a `TWGIntegerArray` and an `int[]` each add their values, and `MAX_VALUE` is filtered out of arrays. `getValues` comes back sorted after an unordered array is inserted. A `String` argument still raises `ClassCastException`. A concurrent test with one thread inserting and another calling `setDistinctValues` should never lose the replacement.

Nothing else in the program needs to move. Every caller constructs the column with the two-string constructor, and that is untouched. `NULL`, the public setters and `getValues` keep their signatures. The serialized form keeps the same single field and `serialVersionUID`, because `volatile` does not change what is written.

@@ -2,7 +2,8 @@
  * Models an integer database column that caches its distinct values in an IntValueSet.
  * Integer.MAX_VALUE is the column's null marker, and it is kept out of that set. The set is filled
  * from the first column of a result set plus any initial distinct values, or set directly by
- * callers. Filter columns are copies that get their own set and a display name.
+ * callers. Every change installs a fresh set, so a set once handed out is never changed again.
+ * Filter columns are copies that get their own set and a display name.
  */
 package com.syrerio.twg.engine;
 
@@ -29,10 +30,11 @@
         "\n")
 public class TWGDbIntegerColumn extends TWGDbColumn implements java.io.Serializable {
     /**
-     * replaceDistinctValues swaps the whole set under synchronization, while insertDistinctValue
-     * adds to the current set in place.
+     * replaceDistinctValues swaps the whole set under synchronization, and insertDistinctValue
+     * builds a copy holding the new values and swaps that in under the same lock. A set is never
+     * modified after it has been assigned here, so readers need no lock.
      */
-    private IntValueSet columnDistinctValues = new IntValueSet();
+    private volatile IntValueSet columnDistinctValues = new IntValueSet();
     static final long serialVersionUID = 3616063699536206033L;
 
     // Provide access to the null representation
@@ -57,7 +59,8 @@
     }
 
     protected Serializable getDistinctValues(java.util.Locale loc, TWGDatabaseTable table) {
-        // Returns the same set for every locale and table.
+        // Returns the same set for every locale and table. The set is a snapshot: later inserts
+        // and replacements install a new set instead of changing this one.
         return columnDistinctValues; // Not localized
     }
 
@@ -86,23 +89,12 @@
             throw new TWGDbSQLException(err, e);
         }
         // Pick up the initial values if present
-        int values[];
         DataValue initialDistinctValues = getInitialDistinctValues();
 
         if (initialDistinctValues != null) {
-            // As the casts show, type 4 is read as a single TWGInteger and type 5 as a
-            // TWGIntegerArray. Any other type is only logged and adds nothing.
-            switch (initialDistinctValues.getDataValueType()) {
-                case 4:
-                    newValues.InsertValue(((TWGInteger)initialDistinctValues).getValue());
-                    break;
-                case 5:
-                    values = ((TWGIntegerArray)initialDistinctValues).getValue();
-                    newValues.InsertArray(values, 0, values.length);
-                    break;
-                default:
-                    TWGRas.debug(2L, "TWGDbIntegerColumn - unsupported initial distinct value type");
-                    break;
+            // Any type other than a TWGInteger or TWGIntegerArray is only logged and adds nothing.
+            if (!addDataValue(newValues, initialDistinctValues)) {
+                TWGRas.debug(2L, "TWGDbIntegerColumn - unsupported initial distinct value type");
             }
         }
 
@@ -115,16 +107,66 @@
 	 */
     synchronized protected void replaceDistinctValues(IntValueSet newValues) {
         // Removing MAX_VALUE keeps the null marker out of the set, even when it came from the
-        // result set or the initial values.
+        // result set or the initial values. It is removed before the set is published.
+        newValues.RemoveValue(Integer.MAX_VALUE);
         columnDistinctValues = newValues;
-        columnDistinctValues.RemoveValue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the values carried by dv to set: type 4 is read as a single TWGInteger and type 5 as a
+     * TWGIntegerArray. Any other type adds nothing and returns false.
+     */
+    private static boolean addDataValue(IntValueSet set, DataValue dv) {
+        int values[];
+        switch (dv.getDataValueType()) {
+            case 4:
+                set.InsertValue(((TWGInteger)dv).getValue());
+                return true;
+            case 5:
+                values = ((TWGIntegerArray)dv).getValue();
+                set.InsertArray(values, 0, values.length);
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void insertDistinctValue(Object value) throws TWGDbException {
-        // The value must be a Number; one whose int value is MAX_VALUE is ignored.
-        int tempInt = ((Number)value).intValue();
-        if (tempInt != Integer.MAX_VALUE) {
-            columnDistinctValues.InsertValue(tempInt);
+        // Accepts a Number, a TWGInteger, a TWGIntegerArray or an int[]. A null value and any
+        // value equal to MAX_VALUE stand for the column's null and are ignored. Any other class
+        // is rejected with a ClassCastException.
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number) && !(value instanceof DataValue) && !(value instanceof int[])) {
+            throw new ClassCastException("TWGDbIntegerColumn.insertDistinctValue: unsupported value class "
+                    + value.getClass().getName());
+        }
+        if (value instanceof Number && ((Number)value).intValue() == Integer.MAX_VALUE) {
+            return;
+        }
+        synchronized (this) {
+            // The values go into a copy that then replaces the current set, so a set already
+            // returned by getDistinctValues never changes underneath its holder.
+            IntValueSet updated = new IntValueSet(columnDistinctValues);
+            if (value instanceof Number) {
+                updated.InsertValue(((Number)value).intValue());
+            } else if (value instanceof DataValue) {
+                if (!addDataValue(updated, (DataValue)value)) {
+                    TWGRas.debug(2L, "TWGDbIntegerColumn - unsupported distinct value type ignored");
+                    return;
+                }
+                updated.sortValues();
+            } else {
+                int values[] = (int[])value;
+                if (values.length == 0) {
+                    return;
+                }
+                updated.InsertArray(values, 0, values.length);
+                updated.sortValues();
+            }
+            updated.RemoveValue(Integer.MAX_VALUE);
+            columnDistinctValues = updated;
         }
     }
 
